Make the goods detail presenter safe to point at other goods. setAppIdType can be called again on a live presenter, but today it only overwrites the request parameters. The record and full title detail of the earlier goods stay behind, so the full detail dialog can show the wrong goods and the purchase check can send the wrong goods_id. Answers still on their way for the earlier goods also reach the screen. After a switch, nothing from the earlier goods should appear, including its error toasts and wait dialog. Setting the same goods again should disturb nothing.

The presenter keeps two kinds of state side by side. One is the set of request parameters that setAppIdType stores: appId, appType, qttId, goodsId and isShop. The other is what came back for those parameters: goodsDetailData and fullTitleDetail. The second kind only means something together with the first, yet setAppIdType assigns the five parameters and stops there. After a second call with different values, the parameters describe one goods and the loaded records describe another.

The clearest symptom is the full title dialog. getFullTitleDetail only sends a request when fullTitleDetail is null, and otherwise shows what it has. Say the presenter is set to goodsId "12" with qttId "7" and the user opens the dialog once, then it is set to goodsId "15" with qttId "8". Under the present lines the next getFullTitleDetail finds a non-null record and shows the detail loaded for "7". No request with "8" is ever sent, however often the user taps.

The purchase check has the same root. alreadyBuy takes its goods_id from goodsDetailData and not from the goodsId field. If the load for "15" is still running or has failed, goodsDetailData is still the record for "12", so the request carries the goods_id of that record together with whatever app id and type are now stored. Nothing on the screen reveals the mismatch, and the answer goes on to showAlreadyButResult as if it belonged to the goods being viewed.

Clearing the two records is therefore necessary, but it is not enough, because every request is asynchronous. Suppose the detail request for "12" is slow, the presenter moves to "15", that answer arrives first, and then the one for "12" lands. The present success handler stores the late record in goodsDetailData, calls updateGoodsInfo and picks the buy buttons from it. With is_groupon "1", an activity_status other than "1" and a null groupon_price, the screen for "15" ends on showBuyOrGroup with a group price of "0" that belongs to "12".

So I want each request to know which goods it was started for. I give the presenter a private counter, goodsRound, which goes up whenever setAppIdType really changes the target. Each request reads the counter when it starts, and its handlers return at once if the value has moved on. In the example above, the request for "12" starts in round 1 and its answer arrives in round 2, so it neither touches goodsDetailData nor reaches the view. The answer for "15" carries round 2 and is handled exactly as now.

The obvious alternative is to dispose of the running subscriptions on a switch. Most of them already pass through addDispose, but that call belongs to the base presenter and probably serves the end of the screen, so I would need a second collection next to it. Cancelling a blocking call halfway can also produce an error with no subscriber left to take it, which RxJava 2 sends to its global handler. A comparison of two integers avoids both. The price is that an abandoned request runs to its end, which is acceptable for these small reads.

Comparing goods ids inside the handlers would be another way, but it covers less. The full detail request depends on qttId, the tips and member requests take a goods_id from the caller, and app id and type matter as well. Each handler would need its own comparison and I could easily pick the wrong field in one. One counter means the same thing everywhere, and it also handles going from "12" to "15" and back to "12": the first answer for "12" is dropped and the freshly requested one counts.

A repeated setAppIdType with equal values must not count as a switch. A screen may well call it more than once with the same arguments, and throwing away a running load then would leave the page empty. I compare the normalized values, so a null qttId and an empty one are equal, as are two app ids that detailAppId maps to the same result. Any difference in the five values counts, since each of them goes into the detail request.

The wait dialog needs its own care. getGoodsDetail and getShopJumpList open it and rely on their handlers to close it. If the handlers of an abandoned request return early, nobody closes the dialog unless another load happens to follow. If they closed it anyway, a late answer for "12" could take away the dialog that belongs to the load for "15". The right moment to close it is the switch itself, so the presenter remembers through isWaiting whether it has the dialog open and closes it there.

That flag also protects the first call. setAppIdType has to run before the other requests, possibly before a view is attached; I would have to check the base class to be sure. On a fresh presenter isWaiting is false, so the switch only raises the counter and sets two fields to null that are null already. mView is touched only when a request has previously shown the dialog through it. For that reason both opening and closing go through small helpers that keep the flag truthful.

Failures need the same check as successes. The toast from WebManager.setThrowable for goods the user has left is just noise. The member list is worse: its error handler pushes an empty title and an empty list, so a late failure for "12" would wipe the members already shown for "15". The tips and purchase handlers ignore errors today and can stay that way, so only their success side needs the comparison.

Some behaviour I leave alone on purpose. Between a switch and the new record, alreadyBuy sends an empty goods_id, as it already does before the very first load; falling back to the goodsId field would change what the server receives. When the detail answer cannot be parsed, the handler still skips the view and leaves the dialog open. That is a separate fault, though a later switch now closes that dialog too. Two requests waiting together still share one dialog, closed by whichever finishes first.

The callers need no change. The fragment creates one ShopDetailPresenter and keeps it in a field, and it calls getGoodsDetail, getGroupBuyTipsList, getGroupBuyMemberList, getShopJumpList, alreadyBuy and getFullTitleDetail with the arguments they have now. All signatures stay, and so do the public properties. With a single target for the life of the screen, the counter moves at most once before the loads and every answer passes. The counter and flag are plain fields because the handlers run on the main thread, and setAppIdType is presumably called there as well.

A test should use controllable sources for the model and a recording view. It should start a detail load for "12", switch to "15", deliver both answers in reverse order and expect only the record for "15" in updateGoodsInfo and goodsDetailData. It should cache a full detail for qttId "7", switch to "8" and expect a new request. It should switch during a load and expect one hideDialog, let a late member failure arrive and expect no empty list, and repeat equal arguments during a load and expect the answer to be shown.

@@ -3,7 +3,8 @@
  * show, and fetches purchase status, a full detail dialog, a jump list and group-buy tips and
  * members. setAppIdType must run first, because the other requests send its stored fields as
  * parameters. Each request runs on the io scheduler and reports to mView on the main thread. Most
- * subscriptions go through addDispose.
+ * subscriptions go through addDispose. When setAppIdType switches to other goods, answers still on
+ * their way for the earlier goods are dropped.
  */
 package com.lorlezo.module_find.presenter
 
@@ -32,12 +33,12 @@
     private val mLineModel: TiKuLineModel = AllModelSingleton.getIiKuLineModel()
     /**
      * Set by getGoodsDetail; alreadyBuy reads its goods_id and sends an empty string while it is
-     * still null.
+     * still null. A switch to other goods sets it back to null.
      */
     var goodsDetailData: GoodsDetailData? = null
     /**
      * Cache for getFullTitleDetail: the first successful load fills it and later calls reuse it
-     * without a request.
+     * without a request, until a switch to other goods clears it.
      */
     var fullTitleDetail: GoodsDetailData? = null
     var appId = ""
@@ -45,28 +46,71 @@
     var goodsId = "0"
     var isShop = "0"
     var qttId = ""
+    /**
+     * Goes up each time setAppIdType switches to other goods. A request remembers the value it
+     * started with, and its answer is only used while the value is still the same.
+     */
+    private var goodsRound = 0
+    /**
+     * True while a request of this presenter has the wait dialog open.
+     */
+    private var isWaiting = false
     override fun refresh() {
     }
 
     /**
      * appId and appType are normalized by the detailAppId and detailAppType extensions, and a null
-     * qttId is stored as an empty string.
+     * qttId is stored as an empty string. If any stored value changes, everything that belongs to
+     * the earlier goods is given up; repeating the same values leaves running requests alone.
      */
     override fun setAppIdType(appId: String?, appType: String?, qttId: String?, goodsId: String, isShop: String) {
-        this.appId = appId.detailAppId()
-        this.appType = appType.detailAppType()
-        this.qttId = qttId ?: ""
+        val newAppId = appId.detailAppId()
+        val newAppType = appType.detailAppType()
+        val newQttId = qttId ?: ""
+        val sameGoods = this.appId == newAppId && this.appType == newAppType
+                && this.qttId == newQttId && this.goodsId == goodsId && this.isShop == isShop
+        this.appId = newAppId
+        this.appType = newAppType
+        this.qttId = newQttId
         this.goodsId = goodsId
         this.isShop = isShop
+        if (!sameGoods) {
+            leaveEarlierGoods()
+        }
+    }
+
+    /**
+     * Forgets the records of the earlier goods and makes its running requests outdated. Their
+     * handlers no longer reach the view, so a wait dialog they opened is closed here.
+     */
+    private fun leaveEarlierGoods() {
+        goodsRound++
+        goodsDetailData = null
+        fullTitleDetail = null
+        if (isWaiting) {
+            hideWaiting()
+        }
+    }
+
+    private fun showWaiting(text: String) {
+        isWaiting = true
+        mView.showWaitDialog(text)
+    }
+
+    private fun hideWaiting() {
+        isWaiting = false
+        mView.hideDialog()
     }
 
 
     override fun getGoodsDetail() {
-        mView.showWaitDialog("加载中")
+        val round = goodsRound
+        showWaiting("加载中")
         addDispose(
             mLineModel.getGoodsDetail(goodsId, qttId, isShop, appId, appType, "").subscribeOn(
                 Schedulers.io()
             ).observeOn(AndroidSchedulers.mainThread()).subscribe({ it ->
+                if (round != goodsRound) return@subscribe
                 val jsonStr = it.toString()
                 // The response is turned into a string and parsed; when parsing returns null, the
                 // view is not updated.
@@ -74,7 +118,7 @@
                 data?.let {
                     goodsDetailData = it
                     mView.updateGoodsInfo(it)//更新商品信息
-                    mView.hideDialog()
+                    hideWaiting()
                     // Example: is_groupon "1" with activity_status "1" shows the see-group action;
                     // is_groupon "1" with any other status shows buy-or-group, using "0" when
                     // groupon_price is null; any other is_groupon shows buy only.
@@ -87,20 +131,23 @@
                     }
                 }
             }, {
+                if (round != goodsRound) return@subscribe
                 // On failure, the message built by WebManager.setThrowable is shown as a toast and
                 // the wait dialog is closed.
                 ToastUtils.showShort(WebManager.setThrowable(it))
-                mView.hideDialog()
+                hideWaiting()
             })
         )
     }
 
     override fun alreadyBuy(property_id: String, isGroup: Boolean, groupActivityId: String?) {
         // Sends the goods_id of the loaded detail rather than the goodsId field, plus the user id
-        // looked up for appId. A failure is ignored.
+        // looked up for appId. A failure is ignored, and so is an answer for earlier goods.
+        val round = goodsRound
         mLineModel.alreadyBuy(goodsDetailData?.goods_id ?: "", property_id, UserUtils.getUserIDByAppId(appId), appId, appType).subscribeOn(
             Schedulers.io()
         ).observeOn(AndroidSchedulers.mainThread()).subscribe({
+            if (round != goodsRound) return@subscribe
             mView.showAlreadyButResult(it, isGroup, groupActivityId)
         }, {
         })
@@ -108,10 +155,13 @@
 
     override fun getFullTitleDetail() {
         if (fullTitleDetail == null) {
+            val round = goodsRound
             addDispose(
                 model.getAllInOneInfo(qttId, "1").subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ it ->
+                        // A late answer must not fill the cache of the goods shown now.
+                        if (round != goodsRound) return@subscribe
                         val jsonStr = it.toString()
                         val data = TiKuOnLineHelper.jsonConvertToGoodDetails(jsonStr)
                         data?.let {
@@ -119,6 +169,7 @@
                             mView.showFullDetailDialog(it)
                         }
                     }, {
+                        if (round != goodsRound) return@subscribe
                         ToastUtils.showShort(WebManager.setThrowable(it))
                     })
             )
@@ -129,15 +180,19 @@
     }
 
     override fun getShopJumpList() {
-        // Wait dialog is closed in both the success and the error path.
-        mView.showWaitDialog("")
+        // Wait dialog is closed in both the success and the error path, or by leaveEarlierGoods
+        // when the goods changes first.
+        val round = goodsRound
+        showWaiting("")
         addDispose(
             mLineModel.getShopJumpList(goodsId, isShop, qttId, null, appId, appType)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
-                mView.hideDialog()
+                if (round != goodsRound) return@subscribe
+                hideWaiting()
                 mView.showShopBuyDialog(it)
             }, {
-                mView.hideDialog()
+                if (round != goodsRound) return@subscribe
+                hideWaiting()
                 ToastUtils.showShort(WebManager.setThrowable(it))
             })
         )
@@ -150,10 +205,12 @@
     override fun getGroupBuyTipsList(goods_id: String) {
         // App id and type come from TiKuOnLineHelper's current values, not from this presenter's
         // appId and appType fields.
+        val round = goodsRound
         addDispose(
             mLineModel.getGroupBuyTipsList(TiKuOnLineHelper.getCurrentAppId(), TiKuOnLineHelper.getCurrentAppType(), goods_id).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    if (round != goodsRound) return@subscribe
                     mView.showGroupTipsList(it)
                 }, {
                 })
@@ -163,15 +220,18 @@
     /*
     * 成员列表*/
     override fun getGroupBuyMemberList(goods_id: String, marketId: String?) {
+        val round = goodsRound
         addDispose(
             AllModelSingleton.getIiKuLineModel().getGroupBuyMemberList(TiKuOnLineHelper.getCurrentAppId(), TiKuOnLineHelper.getCurrentAppType(), goods_id,marketId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    if (round != goodsRound) return@subscribe
                     // Title gets person_num and the list gets the member list from the same
                     // response.
                     mView.showGroupBuyMemberTitle(it.person_num)
                     mView.showGroupBuyMemberList(it.list)
                 }, {
+                    if (round != goodsRound) return@subscribe
                     // On failure, an empty title and an empty list are pushed so the view shows no
                     // stale members.
                     mView.showGroupBuyMemberTitle("")
